The order list screen always opens on the spot orders page. A caller that knows the user cares about group orders, for example right after one is placed, cannot land them there, so they have to switch tabs by hand. Let whoever starts the screen choose which of the two pages shows first. Anyone who asks for nothing should still get spot orders, and rotating must not undo the user's own tab choice.

At the moment onCreate inflates the layout, sets the title, calls setUpData and registers the back callback. Nothing in it reads the starting intent, so the pager stays on its default first page, which is spot orders. The callers I know of start the screen with a plain new Intent on OrderListActivity.class and have nothing they could add to it, because the class declares no extra for this. The need is a small, documented way to say which page to open.

I want the choice to travel in the intent, since that is how an activity receives its arguments and it survives the process being recreated. An int extra holding the page position is enough, because that is the value the pager takes. Two named positions, TAB_SPOT and TAB_GROUP, keep bare numbers out of calling code, and a static newIntent puts the extra in place so callers need not know the key. A static field set before launch would be shorter, but it would leak one caller's choice into the next launch. The constants have to match the order in which the fragments go into the pager, so their comment says so; anyone reordering the pages must move them too.

The selection goes right after setUpData, because the pager needs its adapter before a position means anything, and by then the tabs should be attached as well, so the highlighted tab follows the page. I pass false for smooth scrolling: the screen should simply open on the page, not slide across to it. I also apply it only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, while ViewPager2 restores its own current page from saved state. Limiting the extra to the first creation keeps it from competing with that restore, so a user who opened on group orders and swiped to spot orders stays on spot orders.

With a plain intent, getIntExtra returns TAB_SPOT, which is 0, and setCurrentItem(0, false) leaves the pager where it already is, so existing callers get the same screen as today. With newIntent(context, TAB_GROUP) the extra is 1 and the screen opens on group orders; under the present lines an intent carrying that same extra would still open on spot orders, since nobody reads it. ViewPager2 clamps positions to the pages its adapter has, so with two pages a stray 7 ends on group orders and -1 on spot orders, and I see no need for a range check of my own.

A test should pin down three things: a plain intent shows position 0, an intent built for TAB_GROUP shows position 1 with the matching tab selected, and recreating the activity after the user has moved from group to spot keeps position 0. The last one is the case most easily broken later, if someone drops the savedInstanceState condition as redundant.

@@ -5,6 +5,8 @@
  */
 package app.sollelix.kuberjee.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -23,6 +25,26 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class OrderListActivity extends BaseCommanActivity {
+    /**
+     * Page positions a caller can ask for. They must match the order in which setUpData adds the
+     * fragments.
+     */
+    public static final int TAB_SPOT = 0;
+    public static final int TAB_GROUP = 1;
+    /**
+     * Int extra with the page to open first. Without it the screen opens on TAB_SPOT.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the order lists on the given page, TAB_SPOT or TAB_GROUP.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ActivityOrderListGoldBinding binding;
     /**
      * Holds this instance as the context passed to the adapter and the fragments.
@@ -53,6 +75,11 @@
         binding.layoutTop.textTitle.setText(getResources().getString(R.string.OrderList));
 
         setUpData();
+        if (savedInstanceState == null) {
+            // Only on first creation. After a rotation the pager restores the page the user was on.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPOT);
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
